The voice command list screen does not cope with bad input or odd answers. If the screen opens without a Tid, it still sends a request that cannot work and leaves the user waiting for the timeout. If the service answers with no data list at all, the screen crashes. A failed request leaves a blank list with no explanation. Null or blank entries show up as empty rows. The screen should tell the user and close when the Tid is missing. Every other case should end in a readable list or the usual "暂无数据" row, never a crash or a blank screen.

Today onCreate builds the views, shows the progress dialog with a 10 second timeout, and starts a thread. The thread calls ykanIRInterface.getVoiceOrderList. It reads the Tid and VoiceVersion extras inline, straight from getIntent(), without checking them. If the result is non-null, it posts to the UI thread. There it calls ctrlStatusList.addAll(listBaseR.getData()), adds "暂无数据" when the list is still empty, and notifies the adapter. If the result is null, nothing is posted. The list stays empty and only the dialog is dismissed.

That leaves several gaps, most of them in the one job of turning the answer into rows. First, getData() can return null. A BaseR wrapper is likely to carry no payload when the request was rejected. ArrayList.addAll(null) throws a NullPointerException, and it happens inside the UI-thread runnable, so the activity crashes. Second, a null listBaseR gives a blank screen. The placeholder row meant to stop exactly that is never added, because the placeholder logic sits only in the non-null branch. Third, the entries are added as they come. A null or whitespace-only string becomes a row with no visible text.

Fourth, the Tid extra is never checked. getStringExtra returns null when the caller forgot to put it. The request then goes out with a null id, and the user stares at the progress dialog until the timeout dialog appears. A missing Tid is known before any work starts. The honest reaction is to say so at once and close, using the same DialogUtil.createDefDlg call the timeout path already uses, with the same non-cancelable dialog whose button calls finish(). I guard only Tid. VoiceVersion is passed through as it is, because nothing in this class says it is required, and the SDK probably has its own default for it.

For the answer handling, one option is to put a null check around addAll and also add a placeholder branch for the null result. That would leave the same logic spread over two branches. I prefer one private method, showOrders. It takes the list, or null, and owns the whole rule. It clears the rows, skips a missing list, skips null or blank entries, trims the rest, and falls back to the placeholder when nothing is left. The thread then always posts to the UI thread. It passes listBaseR == null ? null : listBaseR.getData(), so failed and empty answers end the same way. Clearing first also means the method is safe if it ever runs twice, and it never stacks a second placeholder. TextUtils.isEmpty on the trimmed string is the blank check, and that needs the android.text.TextUtils import.

There is one more edge. The posted runnable may run after the user has already pressed the button on the timeout dialog, which calls finish(). Filling an adapter for a closing activity is pointless, so the runnable returns early when isFinishing() is true. If the result arrives while the timeout dialog is still open, the list still fills behind it, as it does today. dismissDlg stays where it was, after the post, and is still reached on every path through the thread.

The Tid and VoiceVersion values move into final locals read once in onCreate, and the thread uses them. The check has to come after initView. The back button and the adapter are wired there, and it is harmless. It also has to come before dialogUtils.showDlg, so that no progress dialog or timeout is started for a request that will never be made. The early return also skips starting the thread.

Here are some examples. Say the data is "开机", "", null, " 关机 ". Today that gives four rows: "开机", an empty row, a row for null, and " 关机 " with its spaces. With the change it gives two rows, "开机" and "关机". A BaseR whose getData() is null currently crashes with a NullPointerException from addAll. With the change it shows the single "暂无数据" row. A null listBaseR currently leaves an empty ListView. With the change it shows the same placeholder. An intent without Tid currently waits the full timeout and then shows "请求超时". With the change it immediately shows "缺少设备信息", and the button closes the screen.

The comments need adjusting to match. The note that a null result leaves the list empty becomes false and has to go. The file header should say that the placeholder also covers a failed request, and that a missing Tid closes the screen with a message. The comment that the list and adapter are touched only inside runOnUiThread stays true, since showOrders is only called from there.

A test should pin down five cases. Null data must give exactly one "暂无数据" row and no crash. A null result must give the same. Mixed data must keep only the non-blank, trimmed entries in their original order. A missing Tid must show the message without calling getVoiceOrderList. And a result that arrives after finish() must leave the adapter untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a voice command list fetched for the Tid and VoiceVersion intent extras. A progress dialog
  * with a timeout is shown while a background thread fetches the list through ykanIRInterface; the
- * results are added on the UI thread and shown one string per row, with a placeholder row when the
- * list is empty. On timeout a dialog whose button closes the screen appears.
+ * usable (non-blank) results are added on the UI thread and shown one string per row, with a
+ * placeholder row when nothing usable came back or the request failed. On timeout, or when the Tid
+ * extra is missing, a dialog whose button closes the screen appears.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +40,19 @@
         }
         // Must run before showDlg, because it creates dialogUtils.
         initView();
+        final String tid = getIntent().getStringExtra("Tid");
+        final String voiceVersion = getIntent().getStringExtra("VoiceVersion");
+        // Without a Tid there is nothing to ask for: tell the user and close instead of sending a
+        // request that cannot succeed and waiting for the timeout.
+        if (TextUtils.isEmpty(tid)) {
+            DialogUtil.createDefDlg(VoiceOrderListActivity.this, "", "缺少设备信息", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }, false);
+            return;
+        }
         dialogUtils.showDlg(10, new ProgressDialogUtils.OnShowTimeoutListener() {
             @Override
             public void onTimeOut() {
@@ -54,25 +69,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final BaseR<List<String>> listBaseR = ykanIRInterface.getVoiceOrderList(getIntent().getStringExtra("Tid"), getIntent().getStringExtra("VoiceVersion"));
-                if (listBaseR != null) {
-                    VoiceOrderListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ctrlStatusList.addAll(listBaseR.getData());
-                            // An empty answer gets a single placeholder row so the list is not
-                            // blank.
-                            if (ctrlStatusList.size() == 0) {
-                                ctrlStatusList.add("暂无数据");
-                            }
-                            adapter.notifyDataSetChanged();
+                final BaseR<List<String>> listBaseR = ykanIRInterface.getVoiceOrderList(tid, voiceVersion);
+                VoiceOrderListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may already be closing, e.g. after the timeout dialog.
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-                }
-                // Reached whether or not a result came back; a null result leaves the list empty.
+                        // A failed request and a missing data list both end in the placeholder.
+                        showOrders(listBaseR == null ? null : listBaseR.getData());
+                    }
+                });
+                // Reached whether or not a result came back.
                 dialogUtils.dismissDlg();
             }
         }).start();
+    }
+
+    /**
+     * Replaces the rows with the usable entries of orders. A missing list and null or blank
+     * entries are skipped; when nothing usable remains a single placeholder row is shown so the
+     * list is not blank.
+     */
+    private void showOrders(List<String> orders) {
+        ctrlStatusList.clear();
+        if (orders != null) {
+            for (String order : orders) {
+                if (order != null && !TextUtils.isEmpty(order.trim())) {
+                    ctrlStatusList.add(order.trim());
+                }
+            }
+        }
+        if (ctrlStatusList.isEmpty()) {
+            ctrlStatusList.add("暂无数据");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
